The loading screen picks one hint when it appears and keeps showing that same hint until it appears again. On a long load the player reads a single line over and over while other hints go unseen. While the screen stays up, the hint should change to the next one every few seconds, fading out and in rather than jumping. The interval should be adjustable from code, and setting it to zero should bring back today's behaviour of one hint per show. Nothing else drawn on the screen, or the navigation when loading ends, should change.

Right now `tipIndex` changes in exactly one place: `onShow` increments it and wraps it to 0 once it reaches `GameText.hintMessages.length`. `draw` then calls `drawWrapped` with `GameText.hintMessages[this.tipIndex]` on every frame. The hint therefore stays fixed for the whole stay on the screen. The screen can stay up a long time, because `update` only navigates away when `BFFAActivity.instance.busy` is false and `progress` has reached `maxProgress`. While the activity is busy, the target creeps up by 9 to 10 every `progressDelay` (1500 ms) and then stops raising the target once it is above 90. So the bar can sit near the end for as long as the work takes, and the same hint sits beside it the whole time.

What I want is a timed change. Each hint stays up for a set number of milliseconds, then the next one takes over. The text fades out at the end of its slot and fades in at the start of the next one, so the block of wrapped text does not jump. The interval must be settable, and 0 must mean "never rotate", so a caller can get exactly today's behaviour.

I do the timing in `draw`, not in `update`. The file already keeps its animation clocks in `draw`: the angle step and the scale step both compare `AppUtil.currentTime()` against a stored time with a 50 ms threshold, and the draw comment says they only move while frames are drawn. The fade also depends on how long the current hint has been up, and that figure is needed at the moment the text is painted. Doing both the switch and the alpha from one elapsed value in `draw` keeps them consistent. If the switch happened in `update`, the fade could reach zero a frame before or after the change. I also update the draw comment so it says hint changes share this property.

The increment-and-wrap in `onShow` moves into a small private `nextHint` method, because the timer needs the same step. `onShow` calls it and also records `hintStartTime`, so every show starts a fresh slot. The order there stays the same: progress reset, hint advance, then `super.onShow()` and the HUD calls.

New state consists of `hintDelay` (slot length), `hintFadeTime` (fade length) and `hintStartTime`. I set them in the constructor next to `progressDelay`, in the same style, with 4000 ms per hint and 300 ms of fade. They are instance fields like `progressDelay`, not static like `menuChoice`. The activity holds one `LoadingCanvas` in its `loading` field and calls `onShow` on it, so a public `setHintDelay` on the instance is enough for the activity to tune it. The setter clamps negative values to 0. It also restarts the current slot, so a shorter delay does not cut the visible hint off mid-read.

Rotation only makes sense when `hintDelay` is positive and there is more than one hint. A `rotatesHints` check expresses that and guards both the switch and the fade. With a single hint and a positive delay, fading the same text out and back in would just flicker, so in that case the text stays fully opaque and never changes. That matches today.

The alpha comes from `hintAlpha(elapsed)`. During the first `fade` ms it rises linearly from 0. During the last `fade` ms before `hintDelay` it falls linearly. In between it is 255. The fade length is `Math.min(hintFadeTime, hintDelay / 2)`, so on short intervals the fade-in and fade-out never overlap. If that comes out at 0 (a delay of 1 ms), the text stays opaque instead of dividing by zero. The result is clamped to 0..255 in case a frame lands just past the slot end before the switch.

Take the defaults with some example values. At 150 ms into a slot the alpha is 255 * 150 / 300 = 127. At 2000 ms it is 255. At 3850 ms, 150 ms remain, so it is 127 again. At 4000 ms or later, `draw` advances the hint, resets `hintStartTime`, sets elapsed to 0 and paints the new hint at alpha 0. It then brightens over the next 300 ms. Under the present code, all those frames paint the same hint at full opacity. With `setHintDelay(0)`, `rotatesHints` is false, no switch happens, `hintAlpha` returns 255, and the output matches the present code frame for frame.

The paint needs care. Today `draw` sets the color with `Color.rgb(244, 206, 139)`, which is opaque, and leaves it set when `ShareCtrl.INSTANCE.draw(canvas, paint)` runs afterwards. It only saves and restores the typeface. With the fade, the hint is painted with `Color.argb(alpha, 244, 206, 139)`. If that color were left on the paint, whatever `ShareCtrl` draws might inherit a faded alpha. That depends on whether it sets its own color, which I would still have to check, and I do not want to depend on it. So after `drawWrapped` I set the paint back to the same opaque `Color.rgb(244, 206, 139)`. `ShareCtrl` then receives a paint in the exact state it gets now, and the typeface restore stays where it is.

There are some edge cases around timing. `hintStartTime` starts at 0. If `draw` ever ran before the first `onShow`, the elapsed time would be huge and the hint would advance once, then the slot would restart. The activity calls `onShow` when it brings up the screen, so in practice the first slot starts there. If frames stop for a while, the hint advances once when drawing resumes, not once per missed slot. That is what I want, since skipping unseen hints gains nothing. Only the slot start is reset, so slots measure time from the first frame that notices expiry. They can stretch by up to one frame, which is harmless.

I considered a tap to skip to the next hint, since `handleInput` is empty. Nothing in this class shows how touches arrive, though, and a timer serves players who are not touching the screen at all. I also considered tying the hint change to progress steps. Progress stalls exactly when the wait is longest, so it would stop rotating when rotation matters most. A plain time slot avoids both problems.

Comments that the change would make false also need fixing. The class header says the hint moves on at each `onShow`; it now also changes on a timer with a fade unless the interval is 0. The `tipIndex` doc says it is advanced before each show, and it now also advances when a slot runs out. The wording about the first show displaying index 1 is still true.

A test should pin down several things. With more than one hint and the default delay, the hint at elapsed 4000 is the next index, and it wraps from the last index to 0. `hintAlpha` gives 0 at elapsed 0, 127 at 150 and at 3850, and 255 at 2000. With a delay of 0, or with a single hint, the alpha is always 255 and `tipIndex` never changes between shows. `setHintDelay(-5)` behaves like 0. After `draw`, the paint color is the opaque hint color again. Navigation in `update` and the `menuChoice` values the activity and the sound code read are untouched.

@@ -5,7 +5,8 @@
  * equals maxProgress and the activity is idle, the HUD is hidden, ShareCtrl's buffers are set up
  * and menuChoice picks the next screen. draw paints fixed images: a rotating one, a bar drawn
  * according to progress, and one that pulses through scaleTable. It also draws the current hint
- * text in a custom font. Each onShow resets the progress and moves on to the next hint.
+ * text in a custom font. Each onShow resets the progress and moves on to the next hint. While the
+ * screen stays up, the hint also changes on a timer, fading out and in, unless the interval is 0.
  */
 package com.bf.game;
 
@@ -69,9 +70,23 @@
     private int[] scaleTable;
     /**
      * Index into GameText.hintMessages. It is advanced before each show, so the first show
-     * displays index 1 when more than one hint exists.
+     * displays index 1 when more than one hint exists. It also advances whenever a hint has been
+     * up for hintDelay milliseconds.
      */
     private int tipIndex;
+    /**
+     * Milliseconds each hint stays on screen before the next one replaces it. 0 keeps the hint
+     * chosen by onShow for the whole time the screen is up.
+     */
+    private int hintDelay;
+    /**
+     * Milliseconds of fading in at the start and fading out at the end of each hint.
+     */
+    private int hintFadeTime;
+    /**
+     * When the current hint appeared, in the time base of AppUtil.currentTime.
+     */
+    private long hintStartTime;
 
     private void initLists() {
         this.spinnerIdList.clear();
@@ -85,6 +100,54 @@
         Frames.load(this.spinnerIdList, this.barIdList);
     }
 
+    /**
+     * Moves tipIndex to the next hint and wraps to the first one after the last.
+     */
+    private void nextHint() {
+        this.tipIndex++;
+        if (this.tipIndex >= GameText.hintMessages.length) {
+            this.tipIndex = 0;
+        }
+    }
+
+    /**
+     * True when hints change on a timer: hintDelay is positive and there is more than one hint.
+     */
+    private boolean rotatesHints() {
+        return this.hintDelay > 0 && GameText.hintMessages.length > 1;
+    }
+
+    /**
+     * Opacity of the hint text, 0 to 255, for a hint that has been up for elapsed milliseconds.
+     * Without rotation the text stays fully opaque. The fade is cut to half of hintDelay so the
+     * fade in and fade out never overlap on short intervals.
+     */
+    private int hintAlpha(long elapsed) {
+        if (!rotatesHints()) {
+            return 255;
+        }
+        int fade = Math.min(this.hintFadeTime, this.hintDelay / 2);
+        if (fade <= 0) {
+            return 255;
+        }
+        long left = this.hintDelay - elapsed;
+        long alpha;
+        if (elapsed < fade) {
+            alpha = 255 * elapsed / fade;
+        } else if (left < fade) {
+            alpha = 255 * left / fade;
+        } else {
+            alpha = 255;
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return (int) alpha;
+    }
+
     @Override
     public final void handleInput() {
     }
@@ -101,10 +164,8 @@
     public final void onShow() {
         this.targetProgress = 0;
         this.progress = 0;
-        this.tipIndex++;
-        if (this.tipIndex >= GameText.hintMessages.length) {
-            this.tipIndex = 0;
-        }
+        nextHint();
+        this.hintStartTime = AppUtil.currentTime();
         super.onShow();
         HudLayer.getInstance().setVisible(true);
         HudLayer.getInstance().refresh();
@@ -116,6 +177,8 @@
         this.progress = 0;
         this.maxProgress = 100;
         this.progressDelay = 1500;
+        this.hintDelay = 4000;
+        this.hintFadeTime = 300;
         this.spinnerIds = new int[]{12, 14, 15, 230};
         this.barIds = new int[]{11};
         this.spinnerIdList = new ArrayList();
@@ -127,6 +190,16 @@
         this.font = Typeface.createFromAsset(BFFAActivity.instance.getAssets(), "font/hkxzy.TTF");
         // Reset to 0 so that nothing is opened until other code sets a choice.
         menuChoice = 0;
+    }
+
+    /**
+     * Sets how long each hint stays up, in milliseconds. A value of 0 or less turns the timed
+     * change off, so the hint only changes on onShow. The current hint restarts its time so it is
+     * not cut short by the new value.
+     */
+    public final void setHintDelay(int delay) {
+        this.hintDelay = delay > 0 ? delay : 0;
+        this.hintStartTime = AppUtil.currentTime();
     }
 
     /**
@@ -176,8 +249,8 @@
     }
 
     /**
-     * Images are placed at fixed coordinates. The animation timers advance here, so rotation and
-     * pulsing continue only while frames are drawn.
+     * Images are placed at fixed coordinates. The animation timers advance here, so rotation,
+     * pulsing and hint changes continue only while frames are drawn.
      */
     @Override
     public final void draw(Canvas canvas, Paint paint) {
@@ -216,10 +289,20 @@
         }
         // The Paint is shared with later drawing, so its typeface is saved and put back after the
         // hint text.
+        // The hint changes once it has been up for hintDelay ms. A long gap between frames skips
+        // only one hint, and the new hint starts its fade in from this frame.
+        long hintElapsed = AppUtil.currentTime() - this.hintStartTime;
+        if (rotatesHints() && hintElapsed >= this.hintDelay) {
+            nextHint();
+            this.hintStartTime = AppUtil.currentTime();
+            hintElapsed = 0;
+        }
         Typeface bk = paint.getTypeface();
         paint.setTypeface(this.font);
+        paint.setColor(Color.argb(hintAlpha(hintElapsed), 244, 206, 139));
+        AppUtil.textDrawer.drawWrapped(canvas, paint, GameText.hintMessages[this.tipIndex], 20, 690, 445, 107, 4);
+        // Put the opaque hint color back so later drawing never inherits a faded alpha.
         paint.setColor(Color.rgb(244, 206, 139));
-        AppUtil.textDrawer.drawWrapped(canvas, paint, GameText.hintMessages[this.tipIndex], 20, 690, 445, 107, 4);
         paint.setTypeface(bk);
         ShareCtrl.INSTANCE.draw(canvas, paint);
     }
